The delegate of a lazy logger can be set, replaced or cleared at any time, yet the answer about whether it accepts log events is fixed by the first delegate asked about, and asking before any delegate exists ends in a NullPointerException. Callers who want to pass on a log event must also make the reflective call themselves. The answer should always describe the delegate in place now, with a plain no when there is none. The logger should also take a log event, pass it to that delegate, and tell the caller whether it was handed over. A failure inside the delegate should reach the caller.

isLogMethodAvailable looks at logMethodAvailable first and returns it whenever it is not null. Only when nothing is stored does it ask the delegate's class for a public method called log that takes a LogEvent. The result goes into logMethodAvailable, and the Method goes into logMethod if one is found. Nothing records which class the answer belongs to, and that is the root of the problem: delegate is a volatile field meant to change, while the answer derived from it never does.

Take a delegate whose class has no log method. The first question stores FALSE and returns false. Now the delegate is replaced by one whose class does have log(LogEvent). Under the present code the stored FALSE wins and the answer is still false, so events that could be passed on are probably held back or dropped. With the new code the class differs from the remembered one, the lookup runs again, logMethod holds the right Method and the answer is true.

The opposite order is worse. If the first delegate has the method, TRUE is stored along with a Method declared by that delegate's class. Swap in an unrelated class without log and the answer stays true, and anyone who invokes the stored logMethod on the new object gets an IllegalArgumentException from reflection, because the object is not an instance of the declaring class. After the change the second question gives false and logMethod goes back to null.

The smallest cure would be to drop the stored answer and do the reflective lookup on every call. I don't want that, because the present comment says outright that the lookup is meant to run once, and on a logging path that is a sensible aim. Remembering the class next to the answer keeps the benefit: as long as delegates share a class the lookup runs once, and it repeats only when the class really changes. I key on the class and not on the delegate object because the lookup depends only on the class.

Resetting the stored answer from a setter is not an option either. The delegate field is public and can be assigned directly, so a setter would miss every direct assignment. Comparing classes at the time of use works however the field was written. logMethod and logMethodAvailable are public as well, so I keep both and go on filling them; code that reads them after asking the question probably exists and should find a matching pair for the class just looked up.

There are now three related fields, and two threads could ask while the delegate is being swapped. If they wrote the fields freely, one thread could pick up a Method belonging to the other's class. I therefore put the comparison, the lookup and the read of the result into one synchronized private method that takes the class and returns the Method, or null when there is none. The lock covers only that step and is not held while the delegate handles an event, so a slow delegate does not block other threads here.

Next is the handover itself. Today the class finds a Method and leaves the invocation to somebody else. The new deliver method reads the delegate once, finds the method for that object's class and invokes it on that same object, so the Method and the receiver cannot drift apart. It returns true after the call completes and false if there is no delegate, no log method, or the method cannot be accessed. That last case matters because getMethod can find a public method on a class that is itself not accessible from here, so availability can be true while delivery says false. The method's comment spells out access as a condition.

I choose not to send events through resolveDelegate. When no delegate is set, that method returns the no-op logger or the queue-backed one, and handing a log event to either would claim a delivery that has not happened. A false result lets the caller decide what to do with the event. I also avoid calling the new method log: a lazy logger used as the delegate of another would then match the reflective lookup and suddenly count as accepting log events.

Failures need care, since reflection wraps whatever the target throws in an InvocationTargetException. onEvent, dispatch and report call the delegate directly, so its runtime exceptions reach the caller as they are. deliver should feel the same, so a RuntimeException or Error is rethrown unwrapped. If the delegate throws IllegalArgumentException("bad"), the caller sees that very exception. A checked exception cannot be thrown from a method that declares none, so it becomes the cause of an IllegalStateException naming the logger.

Treating a cleared delegate as normal exposes a smaller flaw in resolveDelegate. It tests the volatile field and then reads it again to return it, so a thread clearing it in between makes the method return null and the forwarding call fail. Reading the field once into a local closes that gap, and the order of preference stays as it is. In isLogMethodAvailable a null delegate now gives false where a first question used to throw; that is a visible difference, and the natural answer for a logger with nobody to accept the event.

Tests should ask with a delegate lacking log, swap in one that has it, and expect false then true, then run the reverse order and check logMethod is null at the end. With no delegate, both the question and deliver should return false, also after an earlier true. One test should check that the same LogEvent instance arrives and the result is true, and two more should cover a runtime exception coming through unwrapped and a checked one arriving as the cause. Delegate classes in those tests need to be public, or delivery may report false for access reasons.

@@ -2,10 +2,12 @@
  * Named logger that forwards onEvent, dispatch and report to a delegate picked at call time. That
  * is the delegate field when set, otherwise a no-op logger when silent, otherwise one
  * AsyncLoggerDelegate built on first need and bound to this logger's name and queue. Two loggers
- * are equal when they share a class and a name.
+ * are equal when they share a class and a name. A LogEvent goes through deliver, which uses only
+ * the delegate field and reports whether that delegate took the event.
  */
 package app.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,6 +17,8 @@
     public volatile EventSink3 delegate;
     public Method logMethod;
     public Boolean logMethodAvailable;
+    // Delegate class that logMethod and logMethodAvailable describe, null before the first lookup.
+    private Class<?> logMethodOwner;
     public final String name;
     public final Queue queue;
     public final boolean silent;
@@ -48,8 +52,10 @@
      * and because the field is volatile, other threads see the change.
      */
     public final EventSink3 resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        // Read once, so that clearing the field meanwhile cannot make this return null.
+        EventSink3 current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.silent) {
             return NoOpLogger.INSTANCE;
@@ -79,20 +85,51 @@
         resolveDelegate().report(target, message);
     }
 
-    public final boolean isLogMethodAvailable() {
-        Boolean bool = this.logMethodAvailable;
-        if (bool != null) {
-            return bool.booleanValue();
+    /**
+     * Passes event to the log method of the current delegate. Returns false when no delegate is
+     * set, or when its class has no such method or does not allow access to it. Unchecked
+     * exceptions from the delegate reach the caller as they are.
+     */
+    public final boolean deliver(LogEvent event) {
+        EventSink3 current = this.delegate;
+        Method method = current == null ? null : findLogMethod(current.getClass());
+        if (method == null) {
+            return false;
         }
         try {
-            // Needs delegate set, since a null delegate throws NullPointerException here. The
-            // answer, true or false, is cached in logMethodAvailable (and logMethod only when
-            // found), so the reflective lookup runs once.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.FALSE;
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of logger " + this.name + " failed", cause);
         }
-        return this.logMethodAvailable.booleanValue();
+    }
+
+    public final boolean isLogMethodAvailable() {
+        EventSink3 current = this.delegate;
+        return current != null && findLogMethod(current.getClass()) != null;
+    }
+
+    // Returns null when type has no log method. The reflective lookup runs again only when type
+    // differs from the class asked about last.
+    private synchronized Method findLogMethod(Class<?> type) {
+        if (this.logMethodOwner != type) {
+            try {
+                this.logMethod = type.getMethod("log", LogEvent.class);
+            } catch (NoSuchMethodException e) {
+                this.logMethod = null;
+            }
+            this.logMethodAvailable = Boolean.valueOf(this.logMethod != null);
+            this.logMethodOwner = type;
+        }
+        return this.logMethod;
     }
 }
